A model download that fails because a local file cannot be opened or read is reported as a network failure, which sends the user to check a connection that is fine. Such failures should be reported as disk failures, while real connection errors stay network failures.

The catch in `run()` turns every `IOException` into `Failed(Reason.NETWORK, part.length(), total)`. Two kinds of local failure can end up there. The `FileOutputStream(part, resumed)` constructor throws a `FileNotFoundException`, which is an `IOException`, when the .part cannot be created or opened. `verifyAndInstall()` also runs inside the same try, after the fetch is over, and probably reads the .part back to hash it, so a failed read of that file is blamed on the network too.

An exception's type cannot tell the two sources apart, because sockets and files both throw `IOException`. Sorting by subclass in the outer catch would be guesswork, so I prefer to catch where the origin is known. Opening the stream gets its own try, which covers only the constructor. Reads from `input` stay outside it and still reach the outer catch as `NETWORK`. The call to `verifyAndInstall()` gets a try of its own, since it works on local files only. `DISK` already exists and the similar-passages sheet already maps it to a message, so no new reason is needed.

Take a total of 500,000,000 bytes and a fresh download, so `from` is 0, in a directory that refuses new files. Today the state becomes `Failed(NETWORK, 0, 500000000)`; afterwards it is `Failed(DISK, 0, 500000000)`. If a complete .part then hits a read error during verification, the state goes from `Failed(NETWORK, 500000000, 500000000)` to the same values with `DISK`. When the open fails, nothing has been written, so `from` is the right count to report. Both new branches log the cause, as the outer catch does today, and they go through `publish()` with the same `owner`.

The comment above `Reason` says that `NETWORK` covers I/O errors in general and limits `DISK` to a write or swap, so it has to be reworded. A test can put a directory at the .part path, serve a 200 answer and expect `DISK`. A second test should break the connection in the middle of the body and still expect `NETWORK`.

@@ -74,8 +74,9 @@
         ) : State
     }
 
-    // NETWORK covers I/O errors and unusable HTTP answers, SPACE too little free space, CORRUPT a
-    // wrong size or hash, and DISK a write or swap that failed for another reason.
+    // NETWORK covers I/O errors on the connection and unusable HTTP answers, SPACE too little free
+    // space, CORRUPT a wrong size or hash, and DISK a local file that could not be opened, read,
+    // written or swapped for another reason.
     enum class Reason { NETWORK, SPACE, CORRUPT, DISK }
 
     // State starts from what is on disk, so a new object reports Installed or Paused without any
@@ -238,7 +239,13 @@
                 if (!fetch(done, total, owner)) return
             }
 
-            verifyAndInstall(total, owner)
+            try {
+                verifyAndInstall(total, owner)
+            } catch (e: IOException) {
+                // The connection plays no part any more, so this error comes from a local file.
+                logw("verification failed: ${e.javaClass.simpleName}: ${e.message}")
+                publish(owner, State.Failed(Reason.DISK, part.length(), total))
+            }
         } catch (e: IOException) {
             logw("download failed: ${e.javaClass.simpleName}: ${e.message}")
             publish(owner, State.Failed(Reason.NETWORK, part.length(), total))
@@ -296,7 +303,15 @@
             var lastEmitted = 0L
             val buffer = ByteArray(BUFFER)
             response.body!!.byteStream().use { input ->
-                FileOutputStream(part, resumed).use { output ->
+                val file = try {
+                    FileOutputStream(part, resumed)
+                } catch (e: IOException) {
+                    // Caught here because run() would take it for a connection error.
+                    logw("cannot open the .part: ${e.message}")
+                    publish(owner, State.Failed(Reason.DISK, from, total))
+                    return false
+                }
+                file.use { output ->
                     while (true) {
                         // Lets cancellation stop the loop between reads.
                         coroutineContext.ensureActive()
